The dashboard's warning that the service is running but the server connection is abnormal is only checked with blank settings, where it is expected to appear. A warning that never goes away would satisfy that check. The tests should also establish that a running service shows no warning while the server answers, that a failed refresh brings the warning up, and that the next good refresh clears it.

The existing test launches the dashboard with an empty URL, an empty token and a start time 7,500,000 ms in the past. It waits for "运行中", then expects "2小时5分" and "服务运行中，但服务器连接异常". That covers the label and the run time, but it pins the warning in one direction only. The text claims something about two conditions, a running service and a bad connection, and here only the bad one is ever set up. A dashboard that printed the warning for every running service would satisfy this check just as well as a correct one.

The missing half needs a running service together with a server that replies. launchWith already takes the URL, the token and runtimeStart, so it can set that up as it stands. With a start time one minute ago and a good user-info reply, waiting for "UID: 42" makes sure the reply has reached the screen before I look for the warning. The order matters: a check for absence made too early could catch whatever the screen shows before the first reply. I also assert "运行中" there, because a stopped service could lack the warning for the wrong reason.

A second case follows the warning through a session. The first reply carries a total of 17, the next is a 500 with body "oops", and the third carries 18. After the 500 I wait for the warning and check that "运行中" is still present, since a server failure says nothing about the service itself. Once 18 is visible the warning must be gone. Distinct totals are what make this reliable: if the last reply repeated 17, the wait could succeed on a number left from the first one. I don't assert any error text after the 500, because this case is about the connection state and not the wording of failures.

I prefer two cases to one long one. If the warning is stuck on, the short case fails with nothing else involved; if only the transitions are wrong, the longer one points there. Extending the blank-settings test instead would mix a configuration that makes no sense to refresh with one that does. Two small helpers keep the cases readable: one queues a good reply with a chosen total, the other moves the paused main looper forward by 30 seconds, so no test sleeps in real time.

Two assumptions about the dashboard still have to be checked by running this. The refresh probably comes every 30 seconds and probably continues after a failed fetch; if it stopped there, the wait for 18 would time out, and that would be a defect worth knowing about. The warning probably also depends on the latest fetch rather than on blank settings alone, which its wording suggests. The checks for the blank-settings case stay exactly as they are.

@@ -59,6 +59,16 @@
             prefs.setRuntimeStart(runtimeStart)
         }
         return app.launch()
+    }
+
+    /** Queues one good user-info response. The total tells successive responses apart on screen. */
+    private fun enqueueUserInfo(totalMessages: Int) {
+        server.enqueue(MockResponse().setBody("""{"uid":42,"vipExpireTime":"2027-01-31","todayMessages":3,"totalMessages":$totalMessages}"""))
+    }
+
+    /** Advances the paused main looper by the 30 seconds between two refreshes. */
+    private fun advanceToNextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
     }
 
     @Test
@@ -133,6 +143,32 @@
     }
 
     @Test
+    fun runningServiceShowsNoWarningWhileTheServerAnswers() {
+        enqueueUserInfo(17)
+        launchWith(server.url("/").toString(), "tok-42", System.currentTimeMillis() - 60 * 1000L)
+        rule.waitForText("UID: 42")
+        rule.onNodeWithText("运行中").assertExists()
+        rule.onNodeWithText("服务运行中，但服务器连接异常").assertDoesNotExist()
+    }
+
+    @Test
+    fun connectionWarningFollowsTheLatestRefresh() {
+        enqueueUserInfo(17)
+        launchWith(server.url("/").toString(), "tok-42", System.currentTimeMillis() - 60 * 1000L)
+        rule.waitForText("17")
+        // A failed refresh raises the warning but leaves the service marked as running.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+        advanceToNextRefresh()
+        rule.waitForText("服务运行中，但服务器连接异常")
+        rule.onNodeWithText("运行中").assertExists()
+        // The next good refresh clears it again.
+        enqueueUserInfo(18)
+        advanceToNextRefresh()
+        rule.waitForText("18")
+        rule.onNodeWithText("服务运行中，但服务器连接异常").assertDoesNotExist()
+    }
+
+    @Test
     fun notificationCardFollowsListenerSettingOnResume() {
         val scenario = launchWith("", "")
         rule.onNodeWithText("去授权").performClick()
